The long side of the frame copy handed to the face and segmentation engines is fixed at 256 pixels. An app that wants finer mask edges or more reliable detection of distant faces cannot ask for more detail, and one on a slow device cannot ask for less. Let callers choose that size per listener, keeping 256 as the default and rejecting values that are not positive. The choice may wait until the drawing resources are next set up. The copy should never be larger than the frame itself, which also changes what small frames get today.

The readback size is decided once, in initDraw, when the canvas is null. The longer dimension of the frame is set to MAX_SIDE, which is 256, and the other follows from the aspect ratio. MAX_SIDE is a static final constant, so nothing a caller does can move it. For a 1280x720 frame the engines get 256x144, whatever the device can afford and whatever the app needs. That is probably a fair size for one near face, but it is coarse for a mask outline that ends up stretched over the full frame.

I want the side to be a property of the listener rather than a different constant. Raising the constant would put the extra cost on everyone, and making it a mutable static would let one recorder change another. So MAX_SIDE stays public with its value, since other code may read it, and becomes the starting value of an instance field that a setter can replace. Existing callers construct the listener, switch segmentation on and draw frames without choosing a size, and they keep the default. A second constructor would also work, but a setter sits naturally beside onSegment, which already configures the listener after construction.

The next question is when a new value takes hold. The dimensions are computed in the same block that creates the canvas, the raw texture and the byte buffer, and the comment there says size changes take effect only on the first frame and after refresh or release. I follow that rule. Recomputing on every frame would be more immediate, but it would have to deal with a frame whose size no longer matches the texture and buffer already built. The setter's comment therefore says that a call made in mid-stream waits for the next refresh or onResume. The field is volatile because the setter is likely called from the UI thread while drawing happens on the GL thread.

Once the side is free to grow, it needs a ceiling. The raw texture has the frame's dimensions and the buffer holds width * 4 * height bytes, so a copy larger than the frame fits in neither. I take the smaller of the requested side and the frame's longer dimension. Enlarging would add no detail for the engines anyway. I clamp in initDraw and not in the setter, because only there is the frame size known, and the same listener can meet a different size after a refresh.

That ceiling matters with the default as well. A 160x120 frame today yields a 256x192 copy, which needs 196608 bytes while the buffer has 76800. With the ceiling the side becomes 160, the copy is 160x120, and it needs exactly 76800 bytes. This is a visible difference for small frames, and the one change for callers who never touch the setting. Frames whose longer dimension is 256 or more keep their present size at the default, barring extremely thin ones.

At the other end, a very small side can truncate the short dimension to zero. A side of 1 on a 1280x720 frame gives 0.5625 for the height, and the cast makes it 0, which is no usable bitmap size. I hold the computed dimension at 1 or more. Zero and negative sides have no meaning at all, so the setter refuses them with an IllegalArgumentException and the mistake surfaces at the call.

With a side of 512, the 1280x720 frame that gives 256x144 now gives 512x288, and 720x1280 gives 288x512. The larger copy takes 589824 bytes against a buffer of 3686400, so the allocation needs no change, only a comment that explains why any permitted side fits. The engines see four times as many pixels, and that is the price the caller accepts. One thing still has to be checked: if the face landmarks are reported in pixels of the copy, a consumer that assumes 256 would have to scale by the chosen side.

A test should pin the dimensions the engines receive: 256x144 by default for 1280x720, 512x288 after asking for 512, and 160x120 for a 160x120 frame. It should also show that a side set between two frames changes nothing until onResume, and that 0 and -1 are rejected with the earlier value kept.

@@ -31,8 +31,8 @@
 
 public class CameraMediaListener implements ExtraDrawFrameListener {
     /**
-     * Long side, in pixels, of the bitmap read back for the engines; the short side keeps the
-     * frame's aspect ratio.
+     * Default long side, in pixels, of the bitmap read back for the engines; the short side keeps
+     * the frame's aspect ratio. setReadbackSide picks another value for one listener.
      */
     public static final int MAX_SIDE = 256;
     private MLKitFaceEngine mFaceEngine = new MLKitFaceEngine();
@@ -41,6 +41,11 @@
     private RawTexture mOriginalTexture;
     private int mZoomWidth;
     private int mZoomHeight;
+    /**
+     * Requested long side of the readback. It may be set from another thread than the drawing one,
+     * hence volatile; initDraw reads it when it builds the GL objects.
+     */
+    private volatile int mReadbackSide = MAX_SIDE;
     /**
      * Set while a segmentation or face request is in flight and cleared by its callback; a new
      * request starts only when the flag is clear.
@@ -123,17 +128,19 @@
 
     private void initDraw(ExtraDrawFrame extraDrawFrame) {
         // Runs only while the canvas is null, that is on the first frame and after refresh or
-        // release, so size changes take effect only through those. Example: a 1280x720 frame gives
-        // a 256x144 readback, and a 720x1280 frame gives 144x256.
+        // release, so size changes take effect only through those. Example: at the default side a
+        // 1280x720 frame gives a 256x144 readback, and a 720x1280 frame gives 144x256.
         if (mGLES20Canvas == null) {
             int width = extraDrawFrame.width;
             int height = extraDrawFrame.height;
+            // The readback is never larger than the frame, and its short side is at least 1 pixel.
+            int side = Math.min(mReadbackSide, Math.max(width, height));
             if (width > height) {
-                mZoomWidth = MAX_SIDE;
-                mZoomHeight = (int) (MAX_SIDE * height * 1.0f / width);
+                mZoomWidth = side;
+                mZoomHeight = Math.max(1, (int) (side * height * 1.0f / width));
             } else {
-                mZoomHeight = MAX_SIDE;
-                mZoomWidth = (int) (MAX_SIDE * width * 1.0f / height);
+                mZoomHeight = side;
+                mZoomWidth = Math.max(1, (int) (side * width * 1.0f / height));
             }
 
             mGLES20Canvas = new GLES20Canvas();
@@ -141,8 +148,9 @@
             // 初始化RawTexture
             mRawTexture = new RawTexture(width, height, false);
 
-            // Sized for a full-resolution RGBA frame at 4 bytes per pixel, which holds the
-            // downscaled readback: 256x144x4 is 147456 bytes against 3686400 for 1280x720.
+            // Sized for a full-resolution RGBA frame at 4 bytes per pixel, which holds the readback
+            // at any side, as it never exceeds the frame: for 1280x720 the default 256x144x4 is
+            // 147456 bytes against 3686400.
             mByteBuffer = ByteBuffer.allocateDirect(width * 4 * height).order(ByteOrder.LITTLE_ENDIAN);
         }
     }
@@ -321,6 +329,21 @@
         }
     }
 
+    /**
+     * Sets the long side, in pixels, of the bitmap read back for the face and segmentation engines;
+     * a larger side gives them more detail at a higher cost. The default is MAX_SIDE, and a side
+     * beyond the frame's own long side is reduced to it. The size is fixed when the GL objects are
+     * built, so a call made after the first frame takes effect after the next refresh or onResume.
+     *
+     * @throws IllegalArgumentException if side is not positive
+     */
+    public void setReadbackSide(int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive: " + side);
+        }
+        mReadbackSide = side;
+    }
+
     public void onSegment(boolean isSeg) {
         this.isSegment = isSeg;
     }
